Saving a backup from the main menu silently overwrites the only backup file, so one accidental save over a good backup loses it for good. The restore sheet also gives no hint of which backup it is about to load or when it was made. Each save should keep the backup it replaces as one previous copy. The save confirmation should mention that copy when it exists. The restore sheet should offer every backup that exists, newest first, each showing when it was last written. The existing backup file name and its location must stay the same.

Today the save command (actionId 5) picks the app-specific external files directory, or the internal files directory when that returns null. It then builds "fluxtv-sauvegarde.json" there and writes the exported JSON with FilesKt.writeText, which replaces whatever was at that path. The restore command (actionId 6) rebuilds the same path by repeating the same three lines. When the file is missing it shows the backup_none notice. Otherwise it shows a sheet with one Restore item, whose detail is null, and a Cancel item. So there is exactly one backup slot. A save made after the catalogue has gone wrong destroys the only good copy, and nothing on the restore sheet tells the user how old the file is.

I want to keep a single previous generation. That is enough to undo one bad save, and it avoids a growing pile of files in storage the user never looks at. The main file name has to stay exactly "fluxtv-sauvegarde.json", because existing installs already have a backup under it and the restore action is handed that file. The previous copy gets a name of its own next to it, "fluxtv-sauvegarde.precedente.json". Both names become private constants, and the directory choice moves into a small static backupDir helper. With two names in play, duplicating the path logic in both branches would invite the two branches to drift apart.

In the save branch the order matters. The JSON text is exported first. Only then, if the main file exists, it is copied onto the previous name with FilesKt.copyTo(file, target, true, 8192): overwrite on, 8192 being Kotlin's default buffer size. After that writeText runs as before. Because the export comes first, a failing exportJson leaves both files untouched. Because the copy comes before the write, a failing copy throws into the existing catch and shows backup_failed with the exception message, and the current backup has not been touched yet. The comment on writeText about replacing the file at the same path stays true.

I copy rather than rename. A rename followed by a failed write would leave no main file at all. Restore would still find the previous one, but the directory would be left in a half-state. Copying keeps the main file valid until the moment it is rewritten. FilesKt is already the library the file uses for writing, so copyTo needs no new import.

The confirmation sheet currently lists three rows: the backup_file label with the file name, backup_location with the directory, and the backup_warning text. When a previous copy exists I add a row before the warning. Its label is the previous file's name and its detail is that file's last change date, so the user learns that an older copy is there. I keep the existing rows and their order, and I reuse SimpleAction(28) like the neighbouring rows. The comment that says the sheet has three rows becomes false, so I rewrite it to describe the optional fourth row.

The date comes from a second helper, backupDate. It formats File.lastModified with DateFormat.getDateTimeInstance(SHORT, SHORT) from java.text, which follows the device locale. That fits the French and English choices the language sheet offers, and no new string resource is needed. The imports for java.text.DateFormat and java.util.Date go next to the existing java.io and java.util ones.

In the restore branch the existence check changes from "main file missing" to "both files missing". Only then does backup_none appear and no sheet get built. Otherwise the sheet has a Restore item for the main file when it exists, then one for the previous copy when it exists, then Cancel. Each Restore item uses the existing R.string.restore label and the file's date as its detail. Each gets its own MultiTask(17, thatFile, activity), the same way the current item is built. The restore task probably just reads whichever file it is given and does not depend on the name, so pointing it at the previous copy should work unchanged. That still has to be checked against MultiTask's code path for id 17.

A caller-visible difference even with a single backup: the Restore item now carries a date as its detail where it used to carry null. That is intended, because it is the point of the feature. The case where only the previous copy exists is unusual, for example after the main file was removed by hand. It now yields a sheet with one Restore item instead of the backup_none notice, which is the better outcome.

Worked example. On a fresh install the user saves once. There is no main file yet, so nothing is copied. The main file is written and the confirmation shows the same three rows as today. Restore then shows one Restore item with that save's date, then Cancel. Under the present code it shows the same Restore and Cancel, but with no date.

Second example. The user saves again after the lists have been emptied by mistake. The old main file is copied to "fluxtv-sauvegarde.precedente.json", and the main file is overwritten with the empty export. The confirmation gains a fourth row naming the previous file and its date, placed before the warning. Restore now lists two Restore items: the newest first, then the previous copy with the earlier date. Picking the second one brings back the good lists. Under the present code the good backup would already be gone at the second save.

Tests should pin down these cases. A save with no existing file creates no previous copy. A second save leaves the first content under the previous name and the new content under the main name. An exportJson failure changes neither file. With neither file present, restore shows backup_none. With both present, the sheet holds two Restore items in main-then-previous order, each wired to its own file. The backup file name and directory for the main backup must remain exactly what they are today.

I keep the sort, language, setup, refresh, update and support branches and the channel-opening invoke untouched. The feature belongs only to the two backup commands and the helpers they share.

@@ -35,7 +35,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +55,28 @@
     public MenuActionHandler(MainActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /** Name of the backup written by case 5 and offered first by case 6. */
+    private static final String BACKUP_NAME = "fluxtv-sauvegarde.json";
+
+    /** Name of the copy kept of the backup that the last save replaced. */
+    private static final String PREVIOUS_BACKUP_NAME = "fluxtv-sauvegarde.precedente.json";
+
+    /**
+     * Directory holding both backup files: app-specific external storage, or internal files
+     * storage when it returns null.
+     */
+    private static File backupDir(MainActivity activity) {
+        File dir = activity.getExternalFilesDir(null);
+        if (dir == null) dir = activity.getFilesDir();
+        return dir;
+    }
+
+    /** Short date and time of a backup file's last change, in the device locale. */
+    private static String backupDate(File file) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return format.format(new Date(file.lastModified()));
     }
 
     @Override
@@ -126,16 +150,21 @@
                 MainActivity activity = this.activity;
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
                 try {
-                    // App-specific external storage is preferred, and internal files storage is
-                    // used when it returns null. Restore in case 6 looks in the same place, under
-                    // the same file name.
-                    File dir = activity.getExternalFilesDir(null);
-                    if (dir == null) dir = activity.getFilesDir();
-                    File file = new File(dir, "fluxtv-sauvegarde.json");
+                    // Both backup files live in backupDir. Restore in case 6 looks in the same
+                    // place, under the same file names.
+                    File dir = backupDir(activity);
+                    File file = new File(dir, BACKUP_NAME);
+                    File previous = new File(dir, PREVIOUS_BACKUP_NAME);
                     File parent = file.getParentFile();
                     if (parent != null) parent.mkdirs();
                     String text = ChannelStore.INSTANCE.exportJson().toString(1);
                     Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+                    // The backup about to be replaced is kept as a single previous copy, so one
+                    // save over a good backup can still be undone. A failed copy stops the save
+                    // before the current backup is touched.
+                    if (file.exists()) {
+                        FilesKt.copyTo(file, previous, true, 8192);
+                    }
                     // Writes UTF-8 text, replacing any previous backup at the same path.
                     FilesKt.writeText(file, text, Charsets.UTF_8);
                     String title = activity.getString(R.string.backup_saved);
@@ -144,8 +173,8 @@
                     OptionsSheet sheet = new OptionsSheet(activity, title, msg);
                     String label = activity.getString(R.string.backup_file);
                     Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                    // The info sheet lists three rows in order: the file name, its directory and a
-                    // warning.
+                    // The info sheet lists in order: the file name, its directory, the previous
+                    // copy with its date when one exists, and a warning.
                     String fileName = file.getName();
                     sheet.addItem(label, fileName, null, false, new SimpleAction(28));
                     String locationLabel = activity.getString(R.string.backup_location);
@@ -154,6 +183,9 @@
                     // A file with no parent directory is shown with an empty detail.
                     if (fileDir == null) fileDir = "";
                     sheet.addItem(locationLabel, fileDir, null, false, new SimpleAction(28));
+                    if (previous.exists()) {
+                        sheet.addItem(previous.getName(), backupDate(previous), null, false, new SimpleAction(28));
+                    }
 
                     String warning = activity.getString(R.string.backup_warning);
                     Intrinsics.checkNotNullExpressionValue(warning, "getString(...)");
@@ -169,12 +201,12 @@
             case 6: {
                 MainActivity activity = this.activity;
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
-                File dir = activity.getExternalFilesDir(null);
-                if (dir == null) dir = activity.getFilesDir();
-                File file = new File(dir, "fluxtv-sauvegarde.json");
-                // Without an existing backup file, restore stops with an error notice and no sheet
-                // is built.
-                if (!file.exists()) {
+                File dir = backupDir(activity);
+                File file = new File(dir, BACKUP_NAME);
+                File previous = new File(dir, PREVIOUS_BACKUP_NAME);
+                // Without either backup file, restore stops with an error notice and no sheet is
+                // built.
+                if (!file.exists() && !previous.exists()) {
                     String title = activity.getString(R.string.backup_none);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                     BaseActivity.showNoticeWithDefaults(activity, title, error, 4);
@@ -186,10 +218,17 @@
                 OptionsSheet sheet = new OptionsSheet(activity, title, msg);
                 String label = activity.getString(R.string.restore);
                 Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                // The restore work is passed as the Restore item's action, together with the
-                // backup file and the activity.
-                app.playback.MultiTask restoreAction = new app.playback.MultiTask(17, file, activity);
-                sheet.addItem(label, null, OptionState.MORE, false, restoreAction);
+                // Each existing backup gets its own Restore item, the latest first, with the
+                // file's last change as detail so the two can be told apart. The restore work is
+                // passed as the item's action, together with that backup file and the activity.
+                if (file.exists()) {
+                    app.playback.MultiTask restoreAction = new app.playback.MultiTask(17, file, activity);
+                    sheet.addItem(label, backupDate(file), OptionState.MORE, false, restoreAction);
+                }
+                if (previous.exists()) {
+                    app.playback.MultiTask previousAction = new app.playback.MultiTask(17, previous, activity);
+                    sheet.addItem(label, backupDate(previous), OptionState.MORE, false, previousAction);
+                }
                 String cancelLabel = activity.getString(R.string.cancel);
                 Intrinsics.checkNotNullExpressionValue(cancelLabel, "getString(...)");
                 sheet.addItem(cancelLabel, null, null, false, new SimpleAction(28));
